After battery protection is restored automatically, the recorded last run status is always the same sentence. It does not say which protection mode was applied, or whether that mode was the user's saved one or a fallback. The status should include this, so that an unexpected mode can be explained later.

The restore branch has three outcomes. If protection modes are supported and `getSavedProtectionMode` returns a non-negative value, that value is applied. If it returns a negative value, mode 3 is applied instead. If protection modes are not supported, both settings are written as 0. All three outcomes end with the same `updateLastRunStatus` text. The saved mode is also cleared right after it is used, so nothing in this branch keeps a trace of where the applied mode came from. The analytics event carries the resulting mode, but it cannot tell a saved 3 from a fallback 3.

I want the status to carry that detail, and the place to build it is inside the existing `if`/`else`, because only there is `savedMode` still known. Reading `getProtectionMode` back when the status is written would give the number but not its origin. A `val` assigned once in each branch makes the compiler check that every outcome has a description. The fallback value gets a named constant in the companion object, and one local holds the chosen mode, so the value written and the value reported cannot drift apart.

With a saved mode of -1, the present code applies 3 and records "Restore Battery protection Automatically". The new code still applies 3 but records "Restore Battery protection Automatically (default mode 3, none saved)". With a saved mode of 3, the setting is again 3, and the status ends in "(saved mode 3)". A saved mode of 0 counts as saved, because the comparison is strictly below zero.

The existing sentence stays at the start of the status, so a prefix match on it still works. Any reader that compares the whole string would need adjusting, which still has to be checked. The settings calls keep their arguments and order. A test should pin down the status for a negative, a zero and a positive saved mode, and for the unsupported case, along with the mode passed to `setProtectionMode` in each.

@@ -23,6 +23,9 @@
 
     companion object {
         const val TAG = "LTC-ChargeReceiver"
+
+        // Protection mode applied when no earlier mode was saved
+        private const val DEFAULT_PROTECTION_MODE = 3
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,20 +37,30 @@
                     Log.d(TAG, "Restore Battery protection Automatically")
                     NotificationHelper.cancelNotification(context, 2011)
                     val screenId = context.getString(R.string.screenID_LongTermChargeHardNotification)
+                    // Says which mode was applied and why; the saved mode is cleared below, so
+                    // this cannot be worked out afterwards.
+                    val restoreDetail: String
                     if (ChargeProtectionChecker.isProtectionModeSupported()) {
-                        // Restore the saved protection mode, falling back to mode 3 when none was saved
+                        // Restore the saved protection mode, falling back to the default when none was saved
                         val savedMode = JalviBexSettings.getSavedProtectionMode(context)
-                        JalviBexSettings.setProtectionMode(context, if (savedMode < 0) 3 else savedMode, screenId)
+                        val restoredMode = if (savedMode < 0) DEFAULT_PROTECTION_MODE else savedMode
+                        JalviBexSettings.setProtectionMode(context, restoredMode, screenId)
                         JalviBexSettings.clearSavedProtectionMode(context)
+                        restoreDetail = if (savedMode < 0) {
+                            "default mode $restoredMode, none saved"
+                        } else {
+                            "saved mode $restoredMode"
+                        }
                     } else {
                         // Without protection-mode support, nothing saved is restored, and both
                         // JalviBex and the protection mode are set to 0.
                         JalviBexSettings.setJalviBex(context, 0)
                         JalviBexSettings.setProtectionMode(context, 0, screenId)
+                        restoreDetail = "mode 0, protection modes not supported"
                     }
                     JalviBexSettings.setLongTermChargeNotiState(context, 0)
                     ChargeProtectionController(context).setEnabled(false)
-                    ChargeStateStore(context).updateLastRunStatus("Restore Battery protection Automatically")
+                    ChargeStateStore(context).updateLastRunStatus("Restore Battery protection Automatically ($restoreDetail)")
                     // The protection mode is read back only after the settings above have been
                     // written, so the event carries the value as it stands after restoring.
                     AnalyticsLogger.logEvent(screenId, context.getString(R.string.eventID_LTC_Disabled_Automatically),
